Swapping the inset or shape handler on an update never recreates the node's existing instance; only a changed offset handler does. Callers whose instance depends on the other two need a way to ask for recreation. It should be opt-in, so current callers keep today's behaviour.

The update captures the previous offset, view and density before it starts overwriting the node's fields, and the recreate condition compares exactly those three. Nothing remembers the old inset or shape, so once the fields are overwritten a swap of either cannot be detected. Take an update from inset A to inset B with the same offset, view and density: all three comparisons are false, and the swap contributes nothing towards recreateInstance.

I want this to be a choice made by whoever builds the element. Comparing inset and shape unconditionally would be shorter, but handlers are often created afresh by the caller, and those callers would suddenly get a new instance on each update where they get none today. A trailing constructor parameter, recreateOnHandlerChange, defaulting to false, keeps existing three-argument calls compiling and behaving as they do. The flag only matters while deciding on an update, so I keep it on the element and leave the node's own state alone.

The previous inset and shape have to be read alongside the previous offset, before the overwriting begins; read later, they would always equal the new values. The extra term goes last in the condition and is guarded by the flag. With the flag true, A to B gives inset != prevInset as true, so the instance is recreated. With the flag false, the same update gives false for the new term and the result is what it is now. With the flag true and both handlers unchanged, the term is also false.

The cost of opting in is that a handler which is a new object every time compares as different every time, so the parameter's comment should say so. Tests should pin down a changed inset alone and a changed shape alone, each with the flag on and off, plus an update with the flag on and nothing changed. It is also worth confirming that a node without an instance is still left without a recreate call, since the condition probably sits behind such a check.

@@ -9,6 +9,14 @@
     val inset: ViewActionHandler,
     val shape: ViewActionHandler2,
     val offset: ViewActionHandler3,
+    /**
+     * When true, an update that brings a different inset or shape handler also recreates an
+     * existing instance. By default a changed offset is the only handler change that does so.
+     *
+     * Handlers are compared with ==, so a caller that passes a new inset or shape on every update
+     * gets a new instance each time.
+     */
+    val recreateOnHandlerChange: Boolean = false,
 ) : NodeElement<ViewNode2>() {
 
     override fun createNode(): ViewNode2 {
@@ -56,6 +64,8 @@
     override fun update(node: ViewNode2) {
         // Previous values are captured before the fields are overwritten, so the comparison below
         // can detect what changed.
+        val prevInset = node.inset
+        val prevShape = node.shape
         val prevOffset = node.offset
         val prevView = node.view
         val prevDensity = node.density
@@ -74,7 +84,9 @@
                 !DimensionUtil.areEqual(Float.NaN, Float.NaN) ||
                 offset != prevOffset ||
                 view != prevView ||
-                density != prevDensity
+                density != prevDensity ||
+                // A changed inset or shape counts only when the caller has asked for it.
+                (recreateOnHandlerChange && (inset != prevInset || shape != prevShape))
             ) {
                 node.recreateInstance()
             }
